The reader connection caches the engine's device info together with the status, manufacturer data and fingerprint level derived from it, but it stores and publishes each value separately. A refresh after a user-data write can therefore be observed halfway: a caller can see the new status next to the old info, or the new fingerprint level while the connection still reports the old update state. The manufacturer data is also computed on every refresh but cannot be reached at all. Callers need one consistent view of the whole session, taken from a single refresh.

Today the session cache is four separate fields, sessionInfo, readerHandle, readerSettings and fingerprintLevel, each an AtomicReference. updateSession first computes the derived status, manufacturer data and fingerprint level from the DeviceInfo into locals. Only after all three succeed does it write them, one set call after another: status, then manufacturer data, then level, and finally the info itself.

Each getter reads exactly one of these references. getDeviceInfo returns readerHandle, getStatus returns fingerprintLevel, and isUpdating reads sessionInfo and compares its feature level with Uint16.ZERO. Every individual read is atomic, but no two of them belong together. A refresh runs through reloadSession when a SetUserTask or SetUserValueTask finishes and through restoreSession from the Bluetooth manager, and both are probably on a worker thread. A caller on another thread can therefore combine values from two different DeviceInfo objects without any sign of it.

Here is a concrete case. Suppose the cached info A has feature level Uint16.ZERO and the freshly detected info B does not. updateSession sets readerHandle to B's status and fingerprintLevel to B's level, and only then sets sessionInfo to B. A caller that calls getStatus and then isUpdating between those writes gets B's fingerprint level and true from isUpdating. That pair describes no session the device was ever in.

readerSettings has a second problem. It is computed and stored on every refresh, and it is null when the info has no security config, but nothing in the class ever reads it. The manufacturer data the connection already pays to convert is unreachable.

The cure that follows from the shape of updateSession is to make the unit of publication the whole session. The method already computes everything before it writes anything, so the only missing piece is to write once. I want a small immutable nested type that holds the DeviceInfo, the DeviceStatus, the ManufacturerData and the FingerprintLevel, all set in its constructor and exposed through getters. The class then keeps a single AtomicReference of that type, and updateSession ends by setting one new snapshot built from the locals it already has.

I considered keeping the four references and putting a lock around the writes and the reads. That would force every getter to take the lock, and it still would not help a caller who reads two getters one after the other, because the lock is released between the calls. Any cross-value consistency has to come from handing the caller an object that cannot change. So besides the single reference I expose a public accessor that returns the current snapshot. A caller that needs several values reads them all from that one object. The class is package-private and the accessor is new, so nothing that exists today has to change to use it.

The snapshot also carries the update check. isUpdating is a pure function of the info's feature level, so the snapshot gets its own isUpdating with the same comparison against Uint16.ZERO. The connection's isUpdating then delegates to the current snapshot. A caller holding a snapshot can ask whether that session was updating without going back to the live cache. The manufacturer data getter keeps today's meaning and returns null when the info had no security config. This makes the value readable for the first time, and it is exactly what updateSession already computes.

The existing getters keep their signatures and their results. getDeviceInfo returns the snapshot's status, getStatus returns the snapshot's fingerprint level, and isUpdating gives the same boolean it gives now, because the comparison and the value compared are the same. The DeviceConnection methods are all still implemented. The constructor that DeviceConnector calls with config, type and engine keeps its parameters and its checks, so that call compiles and behaves as before.

The constructor needs one adjustment. It runs updateSession on context.getResults() before the firmware lookup, and the lookup takes the generation from the cached status. That read now goes through the snapshot's status instead of readerHandle. The comment explaining why updateSession must run first names readerHandle, so it has to be reworded to speak of the cached session. The ordering requirement itself is unchanged: until updateSession runs, the single reference is null, just as readerHandle was.

The failure behaviour of updateSession stays. A null info is still rejected with IllegalArgumentException before anything is computed. A converter failure is still caught and rethrown as IllegalArgumentException before the one write, so the previous snapshot stays in place. The doc comment on updateSession says the derived values are computed before any reference is written, and that stays true with a single reference. The comment that says sessionInfo is written last describes an ordering that no longer exists, so it gives way to one explaining that everything is published in one write. The field comment, which describes four separate references, needs the same correction.

Now the earlier example under the new code. Refreshing from A to B replaces the snapshot holding A with one holding B in one step. A caller that takes the snapshot once and reads its fingerprint level and isUpdating gets either A's level with true, or B's level with false. It never gets the mixed pair. A snapshot obtained before the refresh still reports A afterwards, because its fields are final.

There are a few edge cases. A snapshot whose manufacturer data is null is a normal state, not an error, and the getter's comment says so. getDeviceInfo and getStatus called separately can still straddle a refresh, and that is inherent in two calls. That is why the accessor exists, and its doc comment tells callers to use it when they need values together. The stateService, UpdateChecker, is built once from the constructor-time generation, and this change leaves that as it is.

A test should pin down that after construction the snapshot's status, level and isUpdating equal getDeviceInfo, getStatus and isUpdating. It should check that a snapshot taken before a reloadSession-triggering write is the same object with the same values afterwards, while the accessor then returns a different snapshot built from the new detection. Another case should check that an info without security config yields a snapshot whose manufacturer data is null. The last should check that a converter failure during refresh leaves the previously returned snapshot as the current one.

@@ -5,7 +5,9 @@
  * on the same Engine, and the getters hand out those same instances. Tasks that change user data
  * run reloadSession when they finish, and the Bluetooth manager gets restoreSession as its
  * callback, so the cache is refreshed from context.getDetection() after such writes.
- * getDeviceInfo, getStatus and isUpdating read only the cache.
+ * getDeviceInfo, getStatus and isUpdating read only the cache. The cached values are published
+ * together as one immutable snapshot, which getSession hands out whole, so a caller that needs
+ * several of them reads values that all come from the same refresh.
  */
 package app.device.command;
 
@@ -63,13 +65,55 @@
 final class ReaderClient implements DeviceConnection {
 
   /**
-   * Cached session values, written only by updateSession and read by the getters, each through its
-   * own AtomicReference.
-   */
-  private final AtomicReference<DeviceInfo> sessionInfo = new AtomicReference<>(null);
-  private final AtomicReference<DeviceStatus> readerHandle = new AtomicReference<>(null);
-  private final AtomicReference<ManufacturerData> readerSettings = new AtomicReference<>(null);
-  private final AtomicReference<FingerprintLevel> fingerprintLevel = new AtomicReference<>(null);
+   * Immutable view of one session: the DeviceInfo and the status, manufacturer data and
+   * fingerprint level derived from that same info. A holder of one snapshot never mixes values
+   * from two different refreshes.
+   */
+  static final class SessionSnapshot {
+    private final DeviceInfo info;
+    private final DeviceStatus status;
+    private final ManufacturerData manufacturerData;
+    private final FingerprintLevel fingerprintLevel;
+
+    private SessionSnapshot(DeviceInfo info, DeviceStatus status, ManufacturerData manufacturerData, FingerprintLevel fingerprintLevel) {
+      this.info = info;
+      this.status = status;
+      this.manufacturerData = manufacturerData;
+      this.fingerprintLevel = fingerprintLevel;
+    }
+
+    public DeviceInfo getInfo() {
+      return this.info;
+    }
+
+    public DeviceStatus getDeviceStatus() {
+      return this.status;
+    }
+
+    /**
+     * Null when the info had no security config.
+     */
+    public ManufacturerData getManufacturerData() {
+      return this.manufacturerData;
+    }
+
+    public FingerprintLevel getFingerprintLevel() {
+      return this.fingerprintLevel;
+    }
+
+    /**
+     * True when this snapshot's feature level equals Uint16.ZERO.
+     */
+    public boolean isUpdating() {
+      return Uint16.ZERO.equals(this.info.getFeatureLevel());
+    }
+  }
+
+  /**
+   * Cached session, replaced as a whole only by updateSession and read by the getters through this
+   * single AtomicReference.
+   */
+  private final AtomicReference<SessionSnapshot> session = new AtomicReference<>(null);
   private final Credential readerFactory;
   private final DeviceModel connectionParams;
   private final Engine context;
@@ -94,8 +138,8 @@
     this.connectionParams = connectionParams;
     this.context = context;
     // Must run before the firmware lookup below, because that lookup reads the generation from
-    // readerHandle, which stays null until this call; it also throws if context.getResults() is
-    // null.
+    // the cached session, which stays null until this call; it also throws if
+    // context.getResults() is null.
     this.updateSession(context.getResults());
     this.configService = new SettingsService(context);
     this.lockService = new UpdateFetcher(context);
@@ -107,7 +151,7 @@
     this.eventService = context.getState();
     // Firmware entries are chosen by the connection model and by the generation just cached from
     // the session info.
-    final FirmwareVersion[] firmwareVersions = context.getPlatform().listEntries(connectionParams, this.readerHandle.get().getGeneration());
+    final FirmwareVersion[] firmwareVersions = context.getPlatform().listEntries(connectionParams, this.session.get().getDeviceStatus().getGeneration());
     this.stateService = new UpdateChecker(connectionParams, firmwareVersions, context);
   }
 
@@ -150,11 +194,9 @@
     } catch (RuntimeException ex) {
       throw new IllegalArgumentException(ex);
     }
-    this.readerHandle.set(readerHandle);
-    this.readerSettings.set(readerSettings);
-    this.fingerprintLevel.set(fingerprintLevel);
-    // sessionInfo is written last, after the values derived from it.
-    this.sessionInfo.set(info);
+    // The info and everything derived from it are published together in one write, so no reader
+    // sees a status from one refresh next to a feature level from another.
+    this.session.set(new SessionSnapshot(info, readerHandle, readerSettings, fingerprintLevel));
   }
 
   /**
@@ -309,10 +351,18 @@
 
   @Override
   public final boolean isUpdating() {
-    // True when the cached feature level equals Uint16.ZERO; sessionInfo is non-null after
+    // True when the cached feature level equals Uint16.ZERO; the session is non-null after
     // construction because updateSession rejects null.
-    final DeviceInfo info = this.sessionInfo.get();
-    return Uint16.ZERO.equals(info.getFeatureLevel());
+    return this.getSession().isUpdating();
+  }
+
+  /**
+   * Returns the current session as one snapshot, so a caller that needs the status, manufacturer
+   * data, fingerprint level and update state together reads them from the same refresh. Later
+   * refreshes replace the cached snapshot but never change one already handed out.
+   */
+  public final SessionSnapshot getSession() {
+    return this.session.get();
   }
 
   @Override
@@ -348,7 +398,7 @@
 
   @Override
   public final DeviceStatus getDeviceInfo() {
-    return this.readerHandle.get();
+    return this.session.get().getDeviceStatus();
   }
 
   @Override
@@ -378,7 +428,7 @@
    */
   @Override
   public final FingerprintLevel getStatus() {
-    return this.fingerprintLevel.get();
+    return this.session.get().getFingerprintLevel();
   }
 
   /**
